A question can only be posted once a course is selected. Today, asking without one does nothing: nothing is sent, the callback never fires and the caller is not told. The screen also has no single thing to watch that says whether asking is possible, or whether a missing course or a missing login stands in the way.

We want the question list to offer an observable answer to that, with the reason when the answer is no, kept current as course and login change and on reload. Posting should also tell its caller whether the question was passed on.

The weak spot is postQuestion. It checks courseId.getValue() and, if that is null, falls out of the method. The return type is void and the comment admits that the callback is never invoked, so a caller that shows a spinner until the callback fires would wait forever. Nothing in the method lets the caller tell a question handed to the repository from one that was dropped.

The facts needed to avoid that are already in the class, but scattered. The course id sits in courseId, the login is a LiveData in loginUser, and isLoggedIn asks the repository directly. A screen that wants to enable an ask button, or show a login prompt instead, has to watch two sources, combine them and remember which one matters first. That combination belongs here, next to the method whose precondition it describes.

I want a small enum with three values: NO_COURSE, LOGIN_REQUIRED and READY. A plain boolean would be enough for graying out a button, but not for choosing what to say beside it, and the two reasons call for different actions from the user. The course is checked before the login, because without a course there is nothing to ask about even for a logged-in user, and that is also the one condition postQuestion itself enforces.

The state lives in a MediatorLiveData with courseId and loginUser as sources. It is the natural fit, since both inputs are already LiveData and the class already builds on androidx.lifecycle. Hooking into setCourseId instead would be weaker: courseId is a public MutableLiveData, so other code can set it directly and bypass the setter. Listening to the LiveData covers both routes.

For the login I read questionRepo.isLoggedIn() rather than testing whether loginUser holds a non-null value. I don't want to guess what the repository emits for a logged-out user, and the class already exposes isLoggedIn as its answer to that question. loginUser therefore serves only as the signal to look again. The risk is ordering: if the repository emits the user before its own flag flips, the state is briefly out of date. That still has to be checked in the repository, and it is one reason I also recompute at the end of reload.

reload matters for a second reason. It calls the base class reload and then retriggerLoad, and I don't want the freshness of the ask state to hinge on whether that second call happens to emit something on courseId. An explicit recomputation makes it certain. To keep this from producing noise, the state is only set when it differs from the current value, so a reload with the same course and the same login does not notify observers again.

The initial value needs care. A MediatorLiveData holds null until a source delivers, and a fresh courseId has no value to deliver, so an observer could see nothing at all in exactly the case where it should see NO_COURSE. I compute the state once at the end of the constructor. courseId is empty at that moment, so the result is NO_COURSE and the login is not even consulted. This does call setValue in the constructor, which requires the main thread; view models are normally created there, but a plain unit test needs an executor rule for it.

For postQuestion I change the return type to boolean: true when the question goes to the repository, false when there is no course. Invoking the callback with a failure would be the other option, but that would make a callback that is silent today start firing, and I would have to invent an error for it. Returning a value leaves existing call statements valid in source. Compiled callers have to be rebuilt, and a subclass that overrides the method with void would have to follow; there is probably none.

I deliberately do not make postQuestion refuse when the user is logged out. Today it passes such a question to the repository, which probably deals with it in its own way, and callers may lean on that. So LOGIN_REQUIRED is advice to the screen, while the return value reports only whether the question was passed on. The comments have to say this plainly, or somebody will read true as "posted successfully" when the outcome still arrives through the callback.

Take a fresh view model and a call to postQuestion with the title "What is a monad?". Under the present lines courseId.getValue() is null, the repository is not called, and the caller learns nothing. Under the new ones the repository is still not called, but the call returns false, and the observable state already reads NO_COURSE, so the screen could have kept the button disabled in the first place.

Now set the course id to 7 while logged out, with the state being observed. At present only courseId itself changes, and the screen must ask isLoggedIn on its own. With the mediator the state moves from NO_COURSE to LOGIN_REQUIRED, and when loginUser emits after a login and isLoggedIn returns true, it moves to READY. Calling postQuestion then hands 7 and the title to the repository and returns true. Like any mediator, it follows its sources only while somebody observes it, so a screen should observe it rather than poll its value, and the getter's comment says so.

A test should use a fake repository with a controllable login flag and login LiveData. It should pin the initial NO_COURSE, the move through LOGIN_REQUIRED to READY, and the precedence of the missing course when both are missing. It should also check that a reload picks up a changed login flag without an emission from loginUser, that an unchanged state is not delivered twice, and that postQuestion returns false without touching the repository when no course is set, and true with exactly one repository call when one is.

@@ -3,6 +3,9 @@
  * through a switchMap onto the repository, and the question list, which loads only once an id is
  * present. retriggerLoad sets courseId to its own value to run the course lookup again, and reload
  * calls it after the base class reload. The repository is assigned in initRepository.
+ *
+ * askState tells the screen whether a question can be asked and, if not, what is missing. It
+ * follows courseId and loginUser, and reload evaluates it again.
  */
 package community.question;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -39,12 +43,32 @@
 
     public CommunityRepository questionRepo;
 
+    /**
+     * Whether a question can be asked from this list and, if not, what stands in the way.
+     */
+    public enum AskState {
+        /** No course is selected, so postQuestion would send nothing. */
+        NO_COURSE,
+        /** A course is selected, but nobody is logged in. */
+        LOGIN_REQUIRED,
+        /** A course is selected and the user is logged in. */
+        READY
+    }
+
+    private final MediatorLiveData<AskState> askState = new MediatorLiveData<>();
+
     public QuestionListViewModel() {
         super();
         // Each value set on courseId, including the same id again, calls loadCourse, and the
         // LiveData it returns becomes the source of courseResource.
         courseResource = Transformations.switchMap(courseId, id -> loadCourse(id));
         loginUser = questionRepo.getLoginUserInfo();
+
+        askState.addSource(courseId, id -> refreshAskState());
+        askState.addSource(loginUser, user -> refreshAskState());
+        // An empty courseId delivers nothing, so the first state is set here; otherwise observers
+        // would not hear about the missing course.
+        refreshAskState();
     }
 
     @Override
@@ -62,14 +86,23 @@
     public void reload() {
         super.reload();
         retriggerLoad();
+        // The login may have changed without loginUser emitting, so the state is evaluated again.
+        refreshAskState();
     }
 
-    public void postQuestion(@NonNull Context context, String questionTitle, ApiCallback<Question> callback) {
-        // A question is posted only when a course is selected; otherwise the call does nothing and
-        // the callback is never invoked.
-        if (courseId.getValue() != null) {
-            questionRepo.postQuestion(context, courseId.getValue(), questionTitle, callback);
+    /**
+     * Passes a question for the selected course on to the repository.
+     *
+     * @return true if the question was passed on, in which case the callback reports the outcome;
+     * false if no course is selected, in which case nothing is sent and the callback is never
+     * invoked. The login is not checked here, see {@link #getAskState()}.
+     */
+    public boolean postQuestion(@NonNull Context context, String questionTitle, ApiCallback<Question> callback) {
+        if (courseId.getValue() == null) {
+            return false;
         }
+        questionRepo.postQuestion(context, courseId.getValue(), questionTitle, callback);
+        return true;
     }
 
     public boolean isUserPage() {
@@ -105,6 +138,30 @@
         return loginUser;
     }
 
+    /**
+     * The state to observe for enabling the ask action or explaining why it is unavailable. It
+     * follows course and login only while it is observed, so it should not be polled.
+     */
+    public LiveData<AskState> getAskState() {
+        return askState;
+    }
+
+    private void refreshAskState() {
+        AskState state = findAskState();
+        // A reload sets courseId to its own value again; observers only hear about real changes.
+        if (askState.getValue() != state) {
+            askState.setValue(state);
+        }
+    }
+
+    private AskState findAskState() {
+        // The course comes first: without one there is nothing to ask about, logged in or not.
+        if (courseId.getValue() == null) {
+            return AskState.NO_COURSE;
+        }
+        return isLoggedIn() ? AskState.READY : AskState.LOGIN_REQUIRED;
+    }
+
     public boolean isLoggedIn() {
         return questionRepo.isLoggedIn();
     }
